During live interpretation, scrolling back to reread an earlier row is nearly useless: once the finger lifts, the next result pulls the list down to the newest row. Keep the list in place for about five seconds after release, then resume following.

Today the only thing that holds the list still is isMove. It becomes true on ACTION_DOWN and ACTION_MOVE, and ACTION_UP sets it back to false at once. The result callback checks !isMove and, when that holds, posts scrollToBottom for every result type. Partial recognition and partial translation probably arrive several times per sentence, so anyone who drags up to reread a row has it only as long as the finger stays down.

I keep isMove as it is and record the moment of release in a second field, releaseTime. The callback then asks for two things: no finger on the list, and at least 5000 ms since the last release. Leaving isMove true for a while with a delayed handler message would also work, but the flag would stop meaning what its comment says, and any other check of it would change behaviour too. Testing whether the list is already at its end looks tempting, but a freshly added row makes the list scrollable again, so following could stall without the user having touched anything.

Take a release at 10000 ms and a partial result at 10200 ms. Under the present lines isMove is false, so the list jumps. Under the new condition the difference is 200, below 5000, and the list stays. A result at 15000 ms gives exactly 5000, which passes, and the list follows again. Before any touch releaseTime is 0, so the difference is huge and following works from the first result.

Each new release restarts the pause, and a plain tap that reaches the listener counts as well, which I accept. Nothing scrolls by itself when the pause ends; the next result does it. A test should pin down the untouched case, a result just after release, one at exactly 5000 ms, and one arriving while a second touch is still down long after an earlier release.

@@ -117,6 +117,11 @@
      */
     private var isMove: Boolean = false
     /**
+     * Time the finger last left the list, 0 before any touch; results do not scroll the list for
+     * 5 s after it, so an earlier row can be read.
+     */
+    private var releaseTime: Long = 0
+    /**
      * Row index that playback expects next: a TTS result for this row plays at once, others wait 3
      * s. Setting it to datas.size makes the next row to be appended the expected one.
      */
@@ -248,6 +253,8 @@
         viewBinding.recyclerView.setOnTouchListener { v, event ->
             when (event?.action) {
                 MotionEvent.ACTION_UP -> {
+                    // Starts the reading pause that aiCallBack checks before auto-scrolling.
+                    releaseTime = System.currentTimeMillis()
                     isMove = false
                 }
 
@@ -422,8 +429,10 @@
                 }
             }
             // Every type ends by scrolling to the newest row on the main thread unless the user is
-            // touching the list.
-            if (!isMove) {
+            // touching the list or let go of it less than 5 s ago. Example: released at 10000 ms,
+            // a result at 10200 ms leaves the list alone and one at 15000 ms scrolls it.
+            val isReading = System.currentTimeMillis() - releaseTime < 5000L
+            if (!isMove && !isReading) {
                 runOnUiThread {
                     scrollToBottom(viewBinding.recyclerView)
                 }
